The item keys for Home entries come only from uid, bid or index, so an entry shown in two sections of one lazy list gets the same key twice, and keys must be unique there. Let whoever sets up the keys tell sections apart. Existing keys must stay as they are.

Kinds 7 and 8 each build a key from a user part, which is the uid or the word "user", and an item part, which is the bid or the index, joined by an underscore. Nothing else goes in, and the comment on kind 8 says outright that both kinds give identical strings for the same index and item. So choosing a different kind for a second section does not separate it. An entry with uid 42 and bid "b7" is "42_b7" wherever it appears, and Compose lazy layouts do not accept the same key twice in one container.

The missing piece is something the creator of the merger knows and the lambda does not: which section the key belongs to. I let the constructor take an optional keyPrefix and put it in front of the key in both kinds. A new kind number would be the other obvious route, but the switch has a default branch that returns the first value or falls back to the second, and some code may already rely on a number that lands there. Always adding the index would tie every key to its position, so a moved item with a bid would lose its identity.

The one-argument constructor stays and passes an empty prefix. SearchGridItemKey.kt holds a ComposeSaverMerger and calls invoke with an index and an item; that call needs no change. For uid 42, no bid and index 3 the key is "42_3" today and is still "42_3" without a prefix; with the prefix "top:" it becomes "top:42_3". For no uid and bid "b7", "user_b7" becomes "top:user_b7".

The prefix is used exactly as given, with no separator added, so a prefix of "4" with uid 2 could still meet a plain uid 42; ending it in a colon or similar avoids that. It does not help two distinct items within one section that share uid and bid, and the comment keeps saying so. A test should pin the unprefixed strings for both kinds, the prefixed ones, and that two different prefixes give different keys for one item.

@@ -50,9 +50,19 @@
 {
   public final byte kind;
   
+  // Put in front of the Home item keys of kinds 7 and 8; the other kinds ignore it.
+  public final String keyPrefix;
+  
   public ComposeSaverMerger(byte kind)
   {
+    this(kind, "");
+  }
+  
+  // Give each section of one lazy list its own prefix, e.g. "top:", to keep their keys apart.
+  public ComposeSaverMerger(byte kind, String keyPrefix)
+  {
     this.kind = kind;
+    this.keyPrefix = keyPrefix;
   }
   
   @Override
@@ -120,12 +130,13 @@
       Integer uid = home.getUid();
       Object userPart = uid != null ? uid : "user";
       String bid = home.getBid();
-      // For uid 42, bid null and index 3 the key is "42_3"; for uid null and bid "b7" it is
-      // "user_b7". Distinct items sharing both uid and bid get the same key.
+      // With an empty prefix, uid 42, bid null and index 3 give "42_3"; uid null and bid "b7" give
+      // "user_b7". Distinct items sharing both uid and bid get the same key under one prefix.
       Object itemPart = bid != null ? bid : index;
-      return userPart + "_" + itemPart;
-    }
-    // Same key rule as kind 7, so both produce identical strings for the same index and item.
+      return this.keyPrefix + userPart + "_" + itemPart;
+    }
+    // Same key rule as kind 7, so both produce identical strings for the same prefix, index and
+    // item.
     case 8:
     {
       Integer index = (Integer) first;
@@ -134,7 +145,7 @@
       Object userPart = uid != null ? uid : "user";
       String bid = home.getBid();
       Object itemPart = bid != null ? bid : index;
-      return userPart + "_" + itemPart;
+      return this.keyPrefix + userPart + "_" + itemPart;
     }
     case 9:
     {
